When one block of a drill tower is broken, the remaining blocks fall back to their unformed state and stay that way, even when they and their unformed neighbours now make up a complete tower. The only way out is to place another drill block next to them. Clicking an unformed block only says the tower is incomplete, without showing where. Leftover blocks should assemble again on their own. Clicking an unformed block should retry the assembly. If the tower is still incomplete, the game should show which positions are missing or blocked. That includes groups that got stuck in existing worlds.

Today formation is triggered in only one place. onPlace schedules a one-tick check when a drill block appears where there was none before, and tick calls tryForm when the block is still unformed. tryForm walks coreCandidates(pos) in order and forms the first layout whose parts are all this block and still unformed. It only ever looks at layouts that contain the position it was called for.

The removal side undoes a tower but never builds one back. onRemove drops the removed block's own slots and mined stack, then walks parts(core) and resets FORMED and LIT on every remaining formed part. Each reset is a same-block setBlock, so onPlace's old.is(this) guard keeps it from scheduling anything. The comment there says it outright: the parts stay unformed until a new placement triggers tryForm() around them.

That leaves real dead ends. Take an electric field of drill blocks three deep along z and four wide along x. Say x runs 0..3, z runs 0..2, all at y 64, and the tower that formed has its core at (1,64,1), so it covers x 0..2. The column at x 3 stays unformed because its layouts overlap formed blocks. Now the player breaks (0,64,0). Eight leftovers are unformed. The nine blocks at x 1..3, z 0..2 are all drill blocks, all unformed, and make a complete layout around core (2,64,1). Yet nothing forms, because no placement happens.

The fix rests on a small observation. Any layout that becomes complete because of this removal has to contain at least one leftover. Before the removal it was blocked by a formed block of the broken tower. That block is either the removed one, which leaves the layout incomplete, or a leftover that has just been unformed. A layout that touches neither was not changed by this removal. Since tryForm(leftover) already checks every layout containing that leftover, scheduling the ordinary tick on each leftover covers every layout that could now form. I do not need a wider scan of neighbours. For the example, the tick at (1,64,0) runs through its candidates. Every one before (2,64,1) needs a position outside the field or the removed (0,64,0), so tryForm forms the tower at core (2,64,1). Whichever leftover of that layout gets its tick first, the result is the same.

I schedule the check instead of calling tryForm from inside onRemove. A one-tick delay mirrors onPlace and keeps nested setBlock calls out of a removal that is still running. It also lets a tower that is coming apart in one go, for example from an explosion, finish coming apart first. Ticks scheduled for blocks that are gone by then are probably dropped by the level because the block no longer matches. Ticks for blocks that another leftover's check has already formed hit the FORMED guard in tick. So a leftover can never end up in two towers, for the same reason as before: tryForm only accepts unformed parts.

onRemove needs only a small change. While resetting the parts, it collects the positions it actually reset into a list, then schedules a tick for each. The old comment about staying unformed until a new placement becomes false, so I rewrite it. The header comment at the top of the file describes what removal does and gets the same correction. The comment in tick now also mentions the leftover checks.

Automatic rechecking only helps with towers broken from now on. Worlds that already hold complete but unformed groups would keep them. That is why using an unformed block in useWithoutItem should retry formation. On the server, if core(level, pos) is null and the clicked state is not FORMED, I call tryForm(level, pos) and then look up core(level, pos) again. If that now finds a core, the normal path continues: sneaking sets the output and a plain click shows be.status(). Clicking a stuck group therefore assembles it and answers with the status right away. A formed block whose core entity cannot be found keeps today's behaviour: the incomplete message and no retry, since tryForm would refuse a formed part anyway.

When the retry fails, the player still gets no hint where the problem is. The incomplete message stays exactly as it is, both keys and no arguments, because the translations live outside this class. Next to it I add particles at the positions that keep the nearest layout from forming. To find them, a new private helper walks coreCandidates(pos) in the same order tryForm uses. For each candidate it collects the parts that are not this block or are already formed. A formed copy counts as blocking because it belongs to another tower. The helper keeps the shortest list, and on a tie the earlier candidate wins. coreCandidates always yields nine or eight candidates, so a result always exists.

For a burner example, take core (0,64,0) with seven of its eight blocks present and (1,65,1) empty. Clicking (0,64,0) today prints the incomplete message and nothing else. With the change, tryForm still fails. The first candidate is the clicked block itself, whose only gap is (1,65,1). Every other candidate reaches into negative offsets and misses more. Particles appear around (1.5, 65.5, 1.5) and the same message follows.

For the particles, the server sends them with ServerLevel.sendParticles, using HAPPY_VILLAGER centred in each missing block with a small spread. This runs only when the level really is a ServerLevel, which it is behind the isClientSide early return. animateTick cannot do this job: it runs for lit blocks only and knows nothing about a click. Other nearby players see the markers too, which I accept, since they mark world positions and not anything private. The unformed check before marking reads the current state at pos rather than the clicked state. A successful tryForm would have made the clicked state stale, although in that case the core lookup normally succeeds and marking is skipped.

I considered scanning all neighbouring unformed blocks around a broken tower and scheduling them too. By the argument above that adds ticks without finding anything more. I also considered preferring a layout that keeps the old core, so its stored fuel stays reachable. But the old core's own layout always contains the removed block, so it can never be the core again. Moving its contents into a new core would need inventory calls this block does not make, so that stays out of scope. The old core keeps its items until it is broken, exactly as it does today when a placement re-forms leftovers.

useItemOn stays as it is. On the client it cannot know whether a retry would succeed. Forming from an item use on the server while the client passes would let the two sides disagree about the hand animation.

Existing expectations hold. A test that builds an exact layout, breaks one part and checks that a neighbour is no longer formed still sees it unformed. The eight leftovers cannot complete any layout on their own, and the check only runs a tick later anyway. Formation before the first tick is untouched. New tests should pin down three things. First, the three-by-four electric field from above forms the x 1..3 tower one tick after the corner is broken. Second, a burner cube inside a two-by-two-by-three column re-forms from the remaining blocks after its bottom layer loses a block. Third, using an unformed complete group forms it immediately, while using an incomplete one leaves every block unformed.

@@ -4,7 +4,9 @@
  * a tick that calls tryForm(). That method looks for a core whose whole layout consists of
  * unformed copies, sets FORMED on each part and gives every part's block entity the core position.
  * Use and item insertion are routed through a part's entity to the core entity. Removing a part
- * drops its contents and unforms the remaining parts. LIT only drives client particles.
+ * drops its contents, unforms the remaining parts and schedules a new formation check on each of
+ * them. Using an unformed block retries formation and, if it still fails, marks the positions
+ * missing from its nearest layout with particles. LIT only drives client particles.
  */
 package de.renvano.manufactio.mining;
 
@@ -138,7 +140,8 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // A block that is already formed ignores the tick.
+        // Scheduled after a placement and for the leftovers of a broken tower; a block that is
+        // already formed ignores the tick.
         if (!state.getValue(FORMED)) tryForm(level, pos);
     }
 
@@ -163,6 +166,25 @@
             }
             return;
         }
+    }
+
+    /**
+     * Sucht die Anordnung um {@code pos}, der die wenigsten Teile fehlen, und liefert die
+     * Positionen, die ihre Formung verhindern.
+     */
+    private List<BlockPos> missingParts(Level level, BlockPos pos) {
+        // Candidates are scanned in the same order as in tryForm(); on a tie the earlier one wins.
+        List<BlockPos> best = null;
+        for (BlockPos core : coreCandidates(pos)) {
+            List<BlockPos> missing = new ArrayList<>();
+            for (BlockPos part : parts(core)) {
+                BlockState s = level.getBlockState(part);
+                // A formed copy blocks the layout as well: it already belongs to another tower.
+                if (!s.is(this) || s.getValue(FORMED)) missing.add(part);
+            }
+            if (best == null || missing.size() < best.size()) best = missing;
+        }
+        return best;
     }
 
     @Override
@@ -233,7 +255,20 @@
         // The client returns at once, so messages and output changes happen only on the server.
         if (level.isClientSide) return InteractionResult.SUCCESS;
         DrillBlockEntity be = core(level, pos);
+        if (be == null && !state.getValue(FORMED)) {
+            // Ein ungeformter Block prüft die Formung beim Anklicken erneut, so lösen sich auch
+            // vollständige Gruppen, die früher ungeformt liegen geblieben sind.
+            tryForm(level, pos);
+            be = core(level, pos);
+        }
         if (be == null) {
+            // Still incomplete: mark the positions that keep the nearest layout from forming.
+            if (!level.getBlockState(pos).getValue(FORMED) && level instanceof ServerLevel server) {
+                for (BlockPos p : missingParts(level, pos)) {
+                    server.sendParticles(ParticleTypes.HAPPY_VILLAGER, p.getX() + 0.5, p.getY() + 0.5,
+                            p.getZ() + 0.5, 8, 0.25, 0.25, 0.25, 0.0);
+                }
+            }
             player.displayClientMessage(Component.translatable(electric
                             ? "message.manufactio.drill.incomplete_electric" : "message.manufactio.drill.incomplete_burner"),
                     false);
@@ -266,16 +301,21 @@
             BlockPos core = be.core();
             super.onRemove(state, level, pos, newState, moved);
             if (core != null) {
+                List<BlockPos> leftovers = new ArrayList<>();
                 for (BlockPos p : parts(core)) {
                     BlockState s = level.getBlockState(p);
                     // Resetting FORMED is a same-block change, so those parts drop nothing and
-                    // schedule no re-forming. They stay unformed until a new placement triggers
-                    // tryForm() around them.
+                    // onPlace() schedules no re-forming for them; that check is scheduled below.
                     if (s.is(this) && s.getValue(FORMED)) {
                         level.setBlock(p, s.setValue(FORMED, false).setValue(LIT, false), Block.UPDATE_ALL);
                         if (level.getBlockEntity(p) instanceof DrillBlockEntity part) part.setCore(null);
+                        leftovers.add(p);
                     }
                 }
+                // Every layout that this tower blocked and that is complete now contains at least
+                // one leftover, so checking the leftovers finds it. Like after a placement, the
+                // check waits a tick, so a tower that falls apart at once is gone entirely first.
+                for (BlockPos p : leftovers) level.scheduleTick(p, this, 1);
             }
             return;
         }
